Calling the RecyclerView decoration helpers a second time on the same list stacks another set of spacing and dividers on top of the first, so the gaps double. This makes it impossible to refresh a list that stays alive while its inset should change, for instance after a rotation the screen handles itself. Callers should be able to ask for the earlier spacing and dividers to be replaced, for the full decoration as well as for spacing or dividers alone. Existing calls must keep adding as they do today, and other decorations on the list must stay.

The decoration helpers are purely additive. applyDecoration calls applySpacing and then applyDividers, and each of those ends in addItemDecoration with a freshly built SpaceDecoration or DividerDecoration. RecyclerView keeps every decoration it receives and sums their item offsets, so nothing in this chain notices that the list was already decorated. The comment inside applyDecoration says as much: applying it twice doubles spacing and dividers.

That is harmless while a list is decorated once and thrown away with its view. It hurts when the list survives a change of inset. applyDecoration reads is_portrait and picks between spacing16 and spacing32, and getHorizontalOffset, which feeds both the spacing and the default dividers, probably makes the same choice. If a screen handles rotation without recreating its views, the old inset is stale, and the only call on offer adds the new inset to the old one. The caller would have to hold on to decoration instances that these helpers create internally and never return.

I want an opt-in flag, replace, defaulting to false on all four entry points. Making replacement the unconditional behaviour would be shorter, but some screen may stack two dividers with different offsets on purpose, and that result has to stay. A separate public function that strips decorations is another route, yet it obliges every caller to remember a second call and to know which decoration types belong to which helper. Keeping removal beside the matching add leaves that knowledge where the decorations are built.

Replacement goes by type. A small private helper with a reified type parameter walks the decorations on the list and removes those of the requested type; applySpacing asks for SpaceDecoration and applyDividers for DividerDecoration. Anything else a screen attaches, such as a swipe hint or a sticky header, is left alone. The walk has to run from the last index down to zero. With spacing, spacing, divider on the list, an ascending walk removes index 0, the second spacing slides into its place and is skipped, and a range fixed at the start then asks for an index that is gone.

Take a list with no decorations and call applyDecoration() twice. Today itemDecorationCount is 4: two spacings and two dividers. With the new lines the same two calls still give 4, because the default keeps adding. If the second call is applyDecoration(replace = true), the count is 2 and the surviving pair carries the inset read at that second call. Likewise, applyDividers(10) followed by applyDividers(20) leaves two dividers now, while applyDividers(20, replace = true) as the second call leaves only the one with offset 20.

A few edges matter. Asking for replacement on an undecorated list removes nothing and simply adds, so a caller can pass true every time. Replacing clears all earlier decorations of that type, including ones a screen added by hand from the same class, which is worth stating in the doc comment. The new decoration goes to the end, so its order relative to unrelated decorations may shift. The type check also relies on SpaceDecoration not being a kind of DividerDecoration, since the dividers step would otherwise drop the spacing just added; they are probably independent, but that should be confirmed.

Existing Kotlin calls keep compiling. applyDividers() still resolves to the variant that uses the orientation inset, and applyDividers(offset) to the one taking an Int, since a Boolean and an Int cannot be confused. Any Java caller would have to pass the flag explicitly; there is probably none, but it deserves a quick search. The comment in applyDecoration about doubling also needs rewording, because it becomes true only when the flag is off.

A test should pin the counts above on a real RecyclerView: 4 after two plain calls, 2 when the second one replaces. It should also add an unrelated ItemDecoration between the calls and check that it survives, start from two stacked spacings to exercise the downward walk, and confirm that applySpacing(replace = true) leaves the dividers in place.

@@ -102,22 +102,33 @@
     )
 }
 
-fun RecyclerView.applyDecoration() {
+/**
+ * Adds spacing and dividers sized for the current orientation.
+ *
+ * With [replace] set, spacing and dividers already on the list are removed first, so a list that
+ * outlives a rotation can be decorated again. Other decorations are left in place.
+ */
+fun RecyclerView.applyDecoration(replace: Boolean = false) {
     with(resources) {
         getDimensionPixelOffset(
             if (getBoolean(R.bool.is_portrait)) R.dimen.spacing16
             else R.dimen.spacing32
         )
 
-        // Each call adds new decorations, so applying this twice to one list doubles spacing and
-        // dividers.
-        applySpacing()
-
-        applyDividers()
-    }
-}
-
-fun RecyclerView.applySpacing() {
+        // Without replace each call adds new decorations, so applying this twice to one list
+        // doubles spacing and dividers.
+        applySpacing(replace)
+
+        applyDividers(replace)
+    }
+}
+
+/**
+ * With [replace] set, every [SpaceDecoration] already on the list is removed first.
+ */
+fun RecyclerView.applySpacing(replace: Boolean = false) {
+    if (replace) removeDecorations<SpaceDecoration>()
+
     this.addItemDecoration(
         SpaceDecoration(
             horizontalMarginInPx = getHorizontalOffset(),
@@ -126,11 +137,17 @@
     )
 }
 
-fun RecyclerView.applyDividers() {
-    applyDividers(getHorizontalOffset())
-}
-
-fun RecyclerView.applyDividers(horizontalOffset: Int) {
+fun RecyclerView.applyDividers(replace: Boolean = false) {
+    applyDividers(getHorizontalOffset(), replace)
+}
+
+/**
+ * With [replace] set, every [DividerDecoration] already on the list is removed first, whatever
+ * offset it was created with.
+ */
+fun RecyclerView.applyDividers(horizontalOffset: Int, replace: Boolean = false) {
+    if (replace) removeDecorations<DividerDecoration>()
+
     this.addItemDecoration(
         DividerDecoration(
             context,
@@ -142,6 +159,16 @@
     )
 }
 
+/**
+ * Removes all decorations of type [T] and keeps the rest in their order.
+ */
+private inline fun <reified T : RecyclerView.ItemDecoration> RecyclerView.removeDecorations() {
+    // Going backwards keeps the remaining indices valid after each removal.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(i) is T) removeItemDecorationAt(i)
+    }
+}
+
 fun RecyclerView.applyElevatedScroller(titleView: View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         // Below API 23 no elevation listener is attached.
